The earn tests leave several gaps. The free-spin test shifts the JVM default time zone and puts it back only on its last line, so any failed check leaks the shifted zone into every later test. The one-hour wait is checked only in the afternoon. A spin is checked only once, so nothing shows that a second spin adds to the first. The no-spins case does not show that no spin result appears. The wait helpers are not checked near their limits. The tests should cover these cases, and the time zone should always be restored.

The free-spin test saves `TimeZone.getDefault()` into `zone` and then moves the default to a whole-hour offset that makes local time 15:xx. It calls `TimeZone.setDefault(zone)` as its very last statement. Any earlier failure skips that line: the `startsWith("00:59:")` check, either snackbar check, or an exception from `signIn` or `dashboard`. The JVM then keeps the shifted zone for every test that runs after it in the same process. The class comment even promises that the saved zone is restored "at its end". That is only true when everything passes, which is exactly when nobody is looking.

The fix belongs in one place rather than in each test. I want a small runner that takes the wanted local hour and a body of steps. It computes the offset, sets it, runs the steps inside a try block, and restores the saved zone in a finally block. The test's lambdas must be able to throw like a test body, and neither `Runnable` nor the type `waitFor` accepts is known to allow that. So I define a tiny private interface with one `run() throws Exception` method. I then name the runner `atLocalHour` and update the class comment to say that zone-shifting tests go through it and get the zone back even on failure.

The offset formula generalises cleanly from the hard-coded 15. The expression `(localHour - hour + 36) % 24 - 12` has a dividend between 36 - 23 = 13 and 23 + 36 = 59, so the remainder lies in 0 to 23 and the offset in -12 to +11, a range `ZoneOffset.ofHours` accepts. Local time is hour + offset, which is congruent to localHour modulo 24. For localHour 15 at 20:xx UTC this gives 31 % 24 = 7, minus 12, which is UTC-5 and 15:xx, the example the old comment gave. I move that worked example onto the runner's comment. For localHour 9 at 20:xx UTC it gives 25 % 24 = 1, minus 12, which is UTC-11 and local 09:xx. `TimeZone.getTimeZone` accepts a `ZoneId`, and a `ZoneOffset` is one, so the call stays as it was.

With the runner in place, the afternoon case becomes one line: `atLocalHour(15, () -> checkFreeSpins("Vid"))`. The body moves unchanged into an instance method that signs in under a given name. It takes the free spins, waits for "5 free spins added.", checks 15 spins on screen and on the server, idles two seconds, checks the 00:59 countdown, and checks the "next 1 hours" refusal with the server still at 15. I keep it an instance method because `signIn`, `text`, `snackbar` and `dashboard` are only ever called from instance methods here. They may not be static, whereas `click`, `waitFor` and `nextStarted` are called from the static `wheelFromDashboard`. The old method name stays, so nothing that runs tests by name loses it.

The reuse pays off at once. The comment on the afternoon case says a 12-hour clock would misread the video's time at 15:xx, but no test checks the hour where the two clocks agree. I add a morning case at 09:xx under a new user name, "Early". The same body must hold there: the spin count goes to 15, the countdown starts at 00:59, and a second tap is refused. This shows that the hour wait is not only right in the afternoon by accident of some other compensation. I deliberately leave out the midnight hour. There a 12-hour clock reads 12, and I do not want to pin down behaviour around a date change that I have not reasoned through.

One weakness of the hour computation remains, and it is unchanged. The UTC hour is read once before the steps run. A test that starts at 14:59:59 UTC-relative can cross into the next local hour partway through. The countdown is relative to the stored spin time, so that should not change the 00:59 reading. I leave it as it was.

The first spin test clicks the wheel once, idles 4.5 seconds and reads `ShadowToast.getTextOfLatestToast()`. An extra spin leaves "10" on screen and "0" coins on the server. Any other result leaves "9" and awards the toast's digits. Nothing shows that coins accumulate across spins, or that a second spin reads its own result rather than the previous one. If the second spin showed no toast at all, `getTextOfLatestToast()` would quietly return the first spin's text. A test built on it would then double-count.

So the second new test spins twice on one wheel and keeps running expectations, spins starting at 10 and coins at 0. Before each click it records `ShadowToast.shownToastCount()`. After the idle it asserts that the count grew, so the latest toast belongs to this spin. It then reads the result in the same way as the existing test. An extra spin leaves the spin count alone. Anything else decrements it and adds `Integer.parseInt` of the digits to the coin total. Because the comparison string changes each round, the test copies it into an effectively final local before the lambda. It waits for the server's `getTotalCoin()` to equal it, in the same way the watch-video test waits for its totals. The screen must then show the running spin count.

I avoid `waitForSnackbar` with "You won N coins." in the loop. If both spins win the same amount, the first snackbar's text would satisfy the wait before the second reply is handled. I also avoid asserting the server's spin total or the "count" preference after an extra spin. The existing test never pins those down for that outcome, and I do not want to claim more than the app is known to do.

Take two example runs. If the toasts read "You got 20 coins" and then "You got 1 extra spin", the test expects "9" on screen after both rounds, and the server total waits for "20" twice. If they read "You got 20 coins" and "You got 30 coins", it expects "9" and then "8" on screen, and server totals of "20" and then "50". Under the present tests only the first round of either run is checked at all.

The no-spins test checks the immediate "You have no spins left." snackbar. It then idles 4.5 seconds and sees "0" on screen and "100" coins on the server. Its comment claims the idle shows that no spin starts, but the only evidence is the count. A spin that started and then failed to save would leave the same count. I record the toast count before the click and assert it is unchanged after the idle. No spin means no result toast. I reword the comment to say so.

The wait-calculation test checks an hour from a date at 20 minutes and 61 minutes ago, and five minutes from a time at 4 and 5 minutes ago. The edges near the full hour and near its end are untested. A date formatted from `now` is truncated by at most 999 milliseconds, so the remaining time is at most 60 minutes and, barring a pause of most of a minute, more than 59. A date 59 minutes ago leaves more than 0 and at most one minute. The long overload should still say false at `now`, and false at five minutes less one second. That is the sharp side of the existing "true at five", and it uses `now - 5 * 60_000 + 1_000`, which stays a long because `now` is. It should say true an hour ago, well past the limit.

Every existing check stays in place. The two tests that move stay under their old and new names with the same assertions. The only comments that change are the class comment about the zone, the one now attached to the runner, the no-spins one and the one on the long overload. The imports for `TimeZone`, `LocalTime` and `ZoneOffset` are still used by the runner, and `ShadowToast` is already imported. No import changes are needed.

@@ -2,8 +2,9 @@
  * Covers the lucky wheel, the watch-video screen and AppUtils' wait calculations. The wheel is
  * reached through wheelFromDashboard, which clicks the dashboard button so the wheel gets the same
  * intent extras the app passes. Animations and timers advance only when a test moves the main
- * looper forward with idle, so several steps idle for a fixed time before checking. One test
- * shifts the JVM default time zone and restores the saved zone at its end.
+ * looper forward with idle, so several steps idle for a fixed time before checking. Tests that
+ * shift the JVM default time zone do so through atLocalHour, which restores the saved zone even
+ * when a check fails.
  */
 package com.lanrilin.activities;
 
@@ -40,6 +41,30 @@
         click(main, R.id.luckySpinBtn);
         Intent intent = nextStarted(main);
         return Robolectric.buildActivity(LuckySpinner_Activity.class, intent).setup().get();
+    }
+
+    /** Steps run while the default time zone is shifted; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the JVM default time zone set to a whole-hour offset that makes local
+     * time localHour:xx, and puts the saved zone back afterwards, even when a step fails.
+     * (localHour - hour + 36) % 24 - 12 always lies between -12 and +11. For example, for
+     * localHour 15 at 20:xx UTC the sum is 31, 31 % 24 is 7, and 7 - 12 gives UTC-5, which is
+     * 15:xx. At 03:xx UTC it gives UTC-12, again 15:xx.
+     */
+    private static void atLocalHour(int localHour, Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(
+                TimeZone.getTimeZone(ZoneOffset.ofHours((localHour - hour + 36) % 24 - 12)));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -69,6 +94,31 @@
     }
 
     @Test
+    public void secondSpinAddsToTheFirst() throws Exception {
+        String id = signIn("Twice");
+        LuckySpinner_Activity wheel = wheelFromDashboard();
+        int spins = 10;
+        int coins = 0;
+        for (int round = 0; round < 2; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(wheel, R.id.spinImg);
+            idle(4500);
+            // Each spin shows its own result toast, so the latest toast is never the one before.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            String result = ShadowToast.getTextOfLatestToast();
+            // An extra spin keeps the count; any other result uses a spin and adds its coins.
+            if (!result.equals("You got 1 extra spin")) {
+                spins--;
+                coins += Integer.parseInt(result.replaceAll("\\D", ""));
+            }
+            String expectedCoins = String.valueOf(coins);
+            waitFor(() -> dashboard(id).getTotalCoin().equals(expectedCoins));
+            assertEquals(String.valueOf(spins),
+                    text(wheel.getWindow().getDecorView(), R.id.totalSpinTxt));
+        }
+    }
+
+    @Test
     public void noSpinLeftKeepsTheWheelStill() throws Exception {
         String id = signIn("Spent");
         // Ten "spin" transactions of 10 coins each give 100 coins and, as the checks below expect,
@@ -77,11 +127,13 @@
             transaction(id, "spin", 10);
         }
         LuckySpinner_Activity wheel = wheelFromDashboard();
+        int toasts = ShadowToast.shownToastCount();
         click(wheel, R.id.spinImg);
-        // The refusal is immediate. The idle that follows shows that no spin starts and the count
-        // stays at 0.
+        // The refusal is immediate. The idle that follows shows that no spin starts: no result
+        // toast appears and the count stays at 0.
         assertEquals("You have no spins left.", snackbar(wheel));
         idle(4500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("0", text(wheel.getWindow().getDecorView(), R.id.totalSpinTxt));
         assertEquals("100", dashboard(id).getTotalCoin());
     }
@@ -89,13 +141,18 @@
     @Test
     public void freeSpinsPlayAVideoAddSpinsAndWaitAnHour() throws Exception {
         // Three in the afternoon here, where a 12-hour clock would misread the video's time.
-        TimeZone zone = TimeZone.getDefault();
-        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
-        // Picks a whole-hour offset that makes local time 15:xx: (15 - hour + 36) % 24 - 12 always
-        // lies between -12 and +11. For example, at 20:xx UTC the sum is 31, 31 % 24 is 7, and 7 -
-        // 12 gives UTC-5, which is 15:xx. At 03:xx UTC it gives UTC-12, again 15:xx.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - hour + 36) % 24 - 12)));
-        String id = signIn("Vid");
+        atLocalHour(15, () -> checkFreeSpins("Vid"));
+    }
+
+    @Test
+    public void freeSpinsInTheMorningAlsoWaitAnHour() throws Exception {
+        // Nine in the morning, where 12-hour and 24-hour clocks read the video's time alike.
+        atLocalHour(9, () -> checkFreeSpins("Early"));
+    }
+
+    /** Signs in as name, takes the free spins once and checks the hour-long wait after them. */
+    private void checkFreeSpins(String name) throws Exception {
+        String id = signIn(name);
         LuckySpinner_Activity wheel = wheelFromDashboard();
         click(wheel, R.id.freeSpBtn);
         // The free-spin button adds 5 spins, so 10 + 5 = 15 both on screen and on the server.
@@ -110,7 +167,6 @@
         // A second tap within the hour is refused and leaves the server's spin total at 15.
         assertEquals("It will be open in the next 1 hours for you.", snackbar(wheel));
         assertEquals("15", dashboard(id).getTotalSpin());
-        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -147,10 +203,18 @@
         long left = AppUtils.EventDateMilisecond(format.format(new Date(now - 20 * 60_000)));
         assertTrue(left > 39 * 60_000 && left <= 40 * 60_000);
         assertTrue(AppUtils.EventDateMilisecond(format.format(new Date(now - 61 * 60_000))) < 0);
+        // A time just now leaves close to the whole hour; 59 minutes ago leaves at most one minute.
+        long full = AppUtils.EventDateMilisecond(format.format(new Date(now)));
+        assertTrue(full > 59 * 60_000 && full <= 60 * 60_000);
+        long last = AppUtils.EventDateMilisecond(format.format(new Date(now - 59 * 60_000)));
+        assertTrue(last > 0 && last <= 60_000);
 
         // The long overload reports whether five minutes have passed since the given time: false
-        // at four minutes, true at five.
+        // now, at four minutes and one second short of five, true at five and an hour later.
+        assertFalse(AppUtils.EventDateMilisecond(now));
         assertFalse(AppUtils.EventDateMilisecond(now - 4 * 60_000));
+        assertFalse(AppUtils.EventDateMilisecond(now - 5 * 60_000 + 1_000));
         assertTrue(AppUtils.EventDateMilisecond(now - 5 * 60_000));
+        assertTrue(AppUtils.EventDateMilisecond(now - 60 * 60_000));
     }
 }
